StockActionHandler only works fully when the context it holds is itself an activity. If that context is a wrapper around an activity, showing banner info throws, and an OK result silently fails to close the screen. If there is no activity behind the context at all, opening a profile, a stock or a link fails, because Android rejects the start. Banner info and finishing should work through wrapped contexts, and the opening actions should work from any context. Nothing should change for callers that pass an activity directly. Without any activity, finishing should still do nothing and banner info should still throw.

The handler takes a plain `Context`, but several branches of `invoke` quietly assume more than that type promises. Kind 5 runs `context as AppCompatActivity`, the `else` branch runs `context as? Activity`, and kinds 0 to 4 call `context.startActivity(intent)` with no flags on the intent. All of these are fine when the held context is the activity itself. They diverge as soon as it is something else, and the constructor signature gives a caller no hint of that.

The first gap is wrapping. An Android `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base is the activity. Such an object is not an `Activity`, so a type check on the outermost object gives the wrong answer even though an activity is one step away. The notes bottom sheet creates a handler with kind 1 from its own context, and UI of that sort is probably where a themed wrapper turns up. Kind 1 itself survives wrapping, because a wrapper forwards `startActivity` to its base, but the same habit applied to kind 5 or to the result kind would not.

The second gap is a context with no activity behind it, such as the application context. Current Android versions throw an `AndroidRuntimeException` when an activity is started from there without `FLAG_ACTIVITY_NEW_TASK`. None of the launching branches sets that flag, so all five kinds from 0 to 4 share the weakness.

Both gaps come down to one question: which activity, if any, stands behind the held context? I want a single private function, `findActivity`, to answer it by following `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first pass of the loop. A second function, `launch`, uses that answer to decide whether the intent needs the new-task flag, and then starts it from the held context as before.

Two alternatives are worth rejecting. Narrowing the constructor parameter to `Activity` would move the problem to callers and break those that pass a plain `Context`, as the bottom sheet probably does. Setting `FLAG_ACTIVITY_NEW_TASK` on every intent would be shorter, but it could change which task a screen lands in for callers that hold an activity and are served correctly today. The flag therefore has to depend on the lookup. I also keep calling `context.startActivity` rather than calling it on the found activity, so a wrapper that overrides the method still has its say.

Since every launching branch has to go through `launch`, the repetition among them matters. Kinds 1 and 4 have the same body, and so do kinds 2 and 3, including the `isNotEmpty` check. Changing four copies in the same way invites one of them to drift, so I fold them into `1, 4 ->` and `2, 3 ->`. The casts to `String`, the parsed addresses and the silent treatment of an empty link remain the same for each number.

Take a handler of kind 6 whose context is a `ContextThemeWrapper` around an activity, and give it an `ActivityResult` with `RESULT_OK`. At present `context as? Activity` yields null and the screen stays open; with the lookup the wrapped activity is found and `finish()` is called on it. Now take kind 1 with the application context and the symbol ABC. At present the intent for the path ending in /ABC carries no flags and the start is refused; afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the start is allowed. With an activity as the context, that intent still has no flags.

The banner branch needs care when no activity is found. Casting the bare result of `findActivity()` would turn today's `ClassCastException` into a `NullPointerException`, so I fall back to `context` before the cast and the failure keeps its type. An activity that is not an `AppCompatActivity` also still fails there, which is right because `showBannerInfo` receives one. In the result branch, a missing activity still means that nothing happens, and codes other than `RESULT_OK` are still ignored. The comments on both branches describe the old direct checks, so they have to be reworded, and the header should say what kinds of context are accepted.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application context. For the launching kinds it should check that the new-task flag appears only in the last case, and that kinds 1 and 4, like kinds 2 and 3, produce equal intents. For the result kind it should check that both the direct and the wrapped activity finish on `RESULT_OK` and on nothing else. For kind 5 it should check that a wrapped `AppCompatActivity` is accepted and that the application context still gives a `ClassCastException`. A wrapper inside another wrapper is a cheap extra case that proves the loop goes deeper than one level.

@@ -2,11 +2,15 @@
  * Turns one event into a navigation action on the held context, chosen by kind. The actions are:
  * open a user profile, open a stock deep link (kinds 1 and 4), open a raw link (kinds 2 and 3), or
  * show banner info. For any other kind, it finishes the activity after an OK result.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it.
+ * Screens and links open from all three; banner info and finishing need an activity.
  */
 package com.example
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -34,55 +38,62 @@
                         "USER_NAME",
                         metadata.creatorInfo?.displayName ?: ""
                     )
-                    context.startActivity(intent)
+                    launch(intent)
                 }
             }
-            1 -> {
+            1, 4 -> {
                 val symbol = event as String
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The symbol is appended unescaped to the app's market stocks path, so a symbol
                 // such as ABC ends the path with /ABC.
                 intent.data = Uri.parse("app.example://app.example/market/stocks/" + symbol)
-                context.startActivity(intent)
+                launch(intent)
             }
-            2 -> {
+            2, 3 -> {
                 val link = event as String
                 // An empty link starts nothing; any non-empty string is parsed and handed to
                 // ACTION_VIEW unchanged.
                 if (link.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(link)
-                    context.startActivity(intent)
+                    launch(intent)
                 }
             }
-            3 -> {
-                val link = event as String
-                if (link.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(link)
-                    context.startActivity(intent)
-                }
-            }
-            4 -> {
-                val symbol = event as String
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("app.example://app.example/market/stocks/" + symbol)
-                context.startActivity(intent)
-            }
             5 -> {
-                // A null banner may be passed, but the context must be an AppCompatActivity or the
-                // cast throws.
+                // A null banner may be passed, but the context must be or wrap an
+                // AppCompatActivity, or the cast throws.
                 val banner = event as MarketInsightsHome.Banner?
-                showBannerInfo(context as AppCompatActivity, banner)
+                showBannerInfo((findActivity() ?: context) as AppCompatActivity, banner)
             }
             else -> {
                 val result = event as ActivityResult
-                // Any result code other than RESULT_OK is ignored, and a context that is not an
-                // Activity is left alone.
+                // Any result code other than RESULT_OK is ignored, and a context with no Activity
+                // behind it is left alone.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (context as? Activity)?.finish()
+                    findActivity()?.finish()
                 }
             }
         }
     }
+
+    // Android refuses a start from a context with no activity behind it unless the intent carries
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+    private fun launch(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns the held context if it is an Activity, else the first Activity it wraps, or null.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
